When a search term is typed into the search box and the user then changes the column, brand/model or spec filter, the new results ignore the typed text while it still shows in the box. Pulling to refresh keeps ignoring it too. Changing a filter should narrow the current search, not silently drop it, so the list always matches what the screen shows.

Every filter handler on this screen ends in queryData or queryDataWithoutBusy, which reset the page and write all five filters, the title included, into commonQueryVo before sending. The search key and the text watcher pass Tools.safeString(etSearch) as the title. The other entry points hard-code an empty string: the column popup's row click, both branches of the spec popup's row click, and the brand result in onActivityResult. So after typing "油耗" and then picking column B, the call is queryData(B, brand, model, spec, ""). The list shows every article in B while the box still reads "油耗". Pull-down and pull-up only resend commonQueryVo as it stands, so they keep the empty title as well. The text is still in the box, and it only takes effect again if the user edits it or presses search.

I want each of those three handlers to pass the box's current text, read the same way the search key and text watcher already read it. I considered keeping a separate title field that the text watcher updates. That would be a second copy of state the EditText already holds, and it could drift, for example if the text is changed before the watcher is attached. Reading etSearch when the query is made is simpler and always agrees with what the user sees. I am also not clearing the box when a filter changes. The user typed the text on purpose, and every other path already treats it as part of the search.

In the spec popup, the "全部" row must still send an empty spec id so the results cover the whole model. Only the title changes there, so I read the text once into a local and pass it to both branches. The column click's banner handling and its selection flags stay as they are. In onActivityResult, the brand, model and spec clearing and the banner type logic before the call also stay. The only difference is the title argument, plus the two comments that say the search uses an empty title. Those comments become false, so they need mending. The initial query in onCreate passes a null title. I leave that alone because the box is empty at launch.

Edge case: with an empty box, Tools.safeString(etSearch) probably returns "", so the request is the same as today's. Another example: text "油耗" in the box, then "全部" in the spec popup. Today that searches model M with spec "" and title "". Afterwards it searches model M with spec "" and title "油耗". A later pull-down reuses the title "油耗" because commonQueryVo now holds it.

A test should type text, trigger each of the three filter changes, and assert that commonQueryVo's title equals the typed text each time. It should also check that the spec "全部" row still sends an empty spec id, and that an empty box still sends "" as the title.

@@ -476,7 +476,7 @@
                 // If the label still reads "品牌", no concrete brand was chosen, so the brand, model
                 // and spec ids are all cleared. Example: brand name "品牌" and no model name leaves
                 // only the column filter. In every case the spec id is cleared after this, and
-                // queryData then searches with an empty title.
+                // queryData then searches with whatever text is still in the search box.
                 if (txtBrand.getText().toString().equals("品牌")){
                     strbrandid = null;
                     strcarmodelid =null;
@@ -497,8 +497,8 @@
                     getAllBannerCommitVo.setStrtype("2");
                     getAllBannerCommitVo.setStrrelevantid(strcolumnid);
                 }
-                // 重新搜索内容；
-                queryData(strcolumnid, strbrandid, strcarmodelid, strcarspecid, "");
+                // 重新搜索内容；保留搜索框中的关键字
+                queryData(strcolumnid, strbrandid, strcarmodelid, strcarspecid, Tools.safeString(etSearch));
             }
         }
     }
@@ -879,7 +879,7 @@
                 public void onClick(View v) {
                     // Picking a column stores its id and label. The banner type is set from the
                     // label: "全部" gives "0", anything else "2". The search then keeps the current
-                    // brand, model and spec and uses an empty title.
+                    // brand, model and spec and the text still in the search box.
                     strcolumnid = searchTypeVO.getStrcolumnid();
                     txtColumn.setText(searchTypeVO.getName());
                     if (Tools.safeString(txtColumn).equals("全部") ){
@@ -887,7 +887,7 @@
                     }else{
                         getAllBannerCommitVo.setStrtype("2");
                     }
-                    queryData(searchTypeVO.getStrcolumnid(), strbrandid, strcarmodelid, strcarspecid, "");
+                    queryData(searchTypeVO.getStrcolumnid(), strbrandid, strcarmodelid, strcarspecid, Tools.safeString(etSearch));
                     pop.dismiss();
                     // Clears every select flag before marking the clicked item, so only one column
                     // shows the check mark.
@@ -945,11 +945,13 @@
                     HomeSearchAllActivity.this.strcarspecid = strcarspecid;
                     // The "全部" entry searches with an empty spec id, so results cover the whole
                     // model. The field still takes that entry's own id, and later searches started
-                    // by the search key or by typing use it.
+                    // by the search key or by typing use it. Either way the text still in the
+                    // search box stays part of the search.
+                    String strtitle = Tools.safeString(etSearch);
                     if (carSpecListBean.getStrcarspecname().equals("全部")){
-                        queryData(strcolumnid, strbrandid, strcarmodelid,"" , "");
+                        queryData(strcolumnid, strbrandid, strcarmodelid,"" , strtitle);
                     }else{
-                        queryData(strcolumnid, strbrandid, strcarmodelid, strcarspecid, "");
+                        queryData(strcolumnid, strbrandid, strcarmodelid, strcarspecid, strtitle);
                     }
                     popSpec.dismiss();
                     // Single selection as in the column popup: all flags are cleared, then the
